Every general disruption push lands in the same spot in the notification drawer. If a push about one disruption arrives while another is still on screen, the first vanishes, even though the traveller may need both. Give each disruption its own notification, so that a later push about the same disruption, including the one saying it has ended, updates only that notification. Tapping any of them must open the right disruption. Messages with a missing or empty disruption id should share one general notification and open the overview; today an empty id opens the detail screen.

At the moment handleRemoteMessage ends by calling notify with nothing but the constant 300. Android identifies a notification by its tag and id together, and with no tag given, every disruption push has the same identity. The newest one therefore always takes the place of the one before it, whichever disruption either of them is about. The comment above the constant says so openly, so this is deliberate behaviour, but it costs information as soon as two disruptions overlap.

Take two pushes, the first with disruptionId "abc" and the second with "def". Under the present lines both are posted as 300 without a tag, and only "def" is left in the drawer. With the disruption id as tag they become ("abc", 300) and ("def", 300), and both stay. If a third push comes in for "abc" with disruptionEnded set to "true", it still unsubscribes from the topic generated for "abc", and its text replaces only the "abc" notification. The traveller then sees that one disruption is over while the other still stands.

The alternative the code suggests is to derive the number itself from the id, for instance from its hash. I prefer the tag. A hash can collide, which would bring back the very replacement I want to remove, and it can also land on a number that some other kind of notification probably uses. The tag takes the id string as it is, and 300 keeps its role as the number for disruptions in general. The notify call that takes a tag also accepts null for it, which means exactly what the call without a tag means today, so one call covers both situations.

Once the id decides which notification is which, an empty id needs a clear meaning. The present code is of two minds: isEndedDisruption rejects an empty id, so nothing is unsubscribed, while the choice of screen tests only for null and sends an empty id to the detail screen. With disruptionId "" a tap today opens a detail screen for no disruption at all. I want to read the id in one place and turn an empty one into null there. The same message then opens the overview and shares the untagged notification with messages that carry no id, which is the sensible reading of a message that names no disruption.

For that reading I keep StringUtil.isNullOrEmpty as the test, because it is what decides about unsubscribing now. That way the set of messages that lead to an unsubscribe stays as it is: a usable id plus an ended flag. With the id already cleaned, isEndedDisruption has nothing left to add beyond the flag, so the condition can simply ask for a non-null id and disruptionEnded. The helper is private, so nothing outside the class can depend on it.

Letting several notifications live side by side also puts more weight on the pending intents. The request code is always 0, and the only thing that separates one intent from the next is the timestamp in its action. Android ignores extras when it compares intents, and FLAG_CANCEL_CURRENT cancels a matching earlier one. If "abc" and "def" are handled within the same millisecond and both go to the same screen, the second would cancel the first. That hardly matters while the first notification is replaced anyway, but with both on screen the "abc" one would no longer react to a tap.

So I want the request code to follow the disruption as well. The hash of the id is good enough here, since a clash would need equal hashes and the same millisecond together, and a message without an id keeps 0. For "abc" the code becomes 96354 and for "def" 99333, so their pending intents differ even with an identical action. The timestamp stays, because it still separates successive pushes about one disruption and those without an id.

Callers need no change: NotificationType builds this handler from a context and an extractor, and the constructor keeps its shape. What still has to be checked is whether any other code clears the disruption notification by cancelling 300 without a tag, since that would no longer reach the tagged ones. The drawer can also fill up during a bad day on the network; that follows directly from the wish to keep disruptions apart, and recent Android versions bundle an app's notifications on their own once there are several.

A test should pin down the tag and number passed to notify: different tags for "abc" and "def", the same tag for two pushes about "abc", and a null tag for both a missing and an empty id. It should also check that the empty id leads to the overview intent and to no unsubscribe even when the ended flag is "true", and that an ended push for "abc" both unsubscribes and posts under "abc". Two pushes with different ids should yield pending intents that are not equal.

@@ -1,8 +1,9 @@
 /*
  * Handles a general disruption push. It records an analytics screen view and, if the message marks
  * a disruption as ended, unsubscribes from that disruption's topic. It then posts a notification
- * that opens the disruption's detail screen when an id is present, or the overview otherwise. The
- * three collaborators are injected lazily through Koin.
+ * that opens the disruption's detail screen when an id is present, or the overview otherwise. Each
+ * disruption has a notification of its own; messages without an id share one general notification.
+ * The three collaborators are injected lazily through Koin.
  */
 package nl.ns.android.pushmessaging.fcm.messagehandlers
 
@@ -30,27 +31,29 @@
     private val subscribedTopicsRepository: SubscribedTopicsRepository by inject()
 
     /**
-     * True only for a non-empty id together with an ended flag.
+     * The id of the disruption this message is about, or null if it names none. An empty id points
+     * at no disruption, so it counts as missing.
      */
-    private fun isEndedDisruption(disruptionId: String, disruptionEnded: Boolean): Boolean{
-        return !StringUtil.isNullOrEmpty(disruptionId) && disruptionEnded
+    private fun readDisruptionId(): String? {
+        return remoteMessageExtractor.data["disruptionId"]
+            ?.takeUnless { StringUtil.isNullOrEmpty(it) }
     }
 
     override fun handleRemoteMessage() {
         analyticsTracker.trackLegacyScreenView("LandelijkePushReceived")
         val notificationBuilder = newNotificationBuilder("disruptions")
-        val disruptionId = remoteMessageExtractor.data["disruptionId"]
+        val disruptionId = readDisruptionId()
         // Any casing of "true" counts as ended; a missing or other value counts as not ended.
         val disruptionEnded = "true".equals(remoteMessageExtractor.data["disruptionEnded"], true)
         // Example: disruptionId="abc" with disruptionEnded="TRUE" unsubscribes from the topic
         // generated for "abc", and the notification is still posted afterwards.
-        if (disruptionId != null && isEndedDisruption(disruptionId, disruptionEnded)) {
+        if (disruptionId != null && disruptionEnded) {
             val topicName = topicNameGenerator.generateDisruptionTopicName(disruptionId)
             subscribedTopicsRepository.unsubscribe(topicName)
         }
         notificationBuilder.setContentTitle(remoteMessageExtractor.title)
         notificationBuilder.setContentText(remoteMessageExtractor.body)
-        // This starts as the overview; any non-null id, even an empty one, switches it to the
+        // This starts as the overview; only a message that names a disruption switches it to the
         // detail screen.
         var intent = OpenDisruption.Companion.overviewActivityIntent(context)
         if (disruptionId != null) {
@@ -60,20 +63,28 @@
                 disruptionId
             )
         }
-        // The timestamp as action keeps each intent distinct from earlier ones, since the request
-        // code is always 0.
+        // Several disruption notifications can be on screen at once, so their pending intents must
+        // not cancel each other. The request code separates the disruptions, even within the same
+        // millisecond; the timestamp as action separates successive pushes with the same code.
+        val requestCode = disruptionId?.hashCode() ?: 0
         intent.action = "" + System.currentTimeMillis()
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         notificationBuilder.setContentIntent(
             PendingIntent.getActivity(
-                context, 0, intent,
+                context, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT or
                         PendingIntent.FLAG_IMMUTABLE
             )
         )
-        // A fixed id makes each disruption push replace the previous disruption notification.
+        // Tag and id together identify a notification. With the disruption id as tag, a push
+        // replaces only the earlier notification about the same disruption. Without an id the tag
+        // is null, so all such messages replace one another.
         val disruptionsNotificationId = 300
-        notificationManager.notify(disruptionsNotificationId, notificationBuilder.build())
+        notificationManager.notify(
+            disruptionId,
+            disruptionsNotificationId,
+            notificationBuilder.build()
+        )
     }
 
 }
